The channel guide screen starts two guide requests for the selected channel: one for the programme now on and one for the whole guide. Each request is built by hand with two bare numbers, a true/false flag for which kind of data to fetch and a numeric callback mode for how to show the result. The two values must always agree, but nothing ties them together, so swapping one would show the wrong data in the wrong place. The Play button's action is also a bare number. The screen should read clearly, and a request's kind and display mode should not be able to drift apart.

Today `loadEpg` checks that the position lies inside `channelList`, takes that channel's `streamId`, and starts two `EpgLoadTask`s. The first is built with `false` and `new EpgDataCallback(this, 1)`. The second is built with `true` and `new EpgDataCallback(this, 0)`. The class comment explains the pairing: mode 1 is the programme now on and mode 0 is the whole guide. So the boolean passed to the task and the integer passed to the callback describe the same thing twice. Only their position on one line keeps them in agreement.

That duplication is the weakness. If someone edits one call, for example to fetch only the full guide or to reorder the requests, they must keep `false` with 1 and `true` with 0 by hand. The callback writes into `tvTime` and the programme list. A mismatch would put the full guide's first entry into the "now" panel, or a single current event into the guide list. The compiler would not object, and the screen would just look subtly wrong.

The same bare-number style shows up at the Play button, `new EpgClickListener(this, 1)`. Only the class comment says that 1 means opening the live player.

My plan is to make the request kind the single source of truth. A small private helper takes the `streamId` and whether the full guide is wanted. It builds the task with that flag and derives the callback mode from the same flag. Named constants hold the guide mode 0, the now-on mode 1, and the play action 1. `loadEpg` then calls the helper twice, keeping the current order: now-on first, full guide second. The order matters because both callbacks probably touch `progressBar`, so I do not want to change which task starts first.

I considered keeping the two lines and just replacing the numbers with constants. That makes the code more readable but still lets the flag and the mode drift apart, so it solves only half the problem. Another option is to pass the callback into the helper. That brings back the same freedom to mismatch. Deriving the mode from the flag inside one method removes the second choice entirely, which is the point.

Other values are numeric too: `new EpgClickListener(this, 0)` passed to `setUpGuide`, and `new ClickAdapter(this, 19)`. The comment does not explain what they mean in this class, and I do not want to guess. I leave them alone. The constants are private and their values are exactly the numbers used today, so `EpgDataCallback` and `EpgClickListener` receive the same arguments as before. `showEpg` stays public and static because `EpgDataCallback` calls it directly. `channelList`, `selectedPosition`, `tvTitle`, `tvTime`, `prefs` and `progressBar` stay as they are, because the click listener, the callback and the test read them.

Here are two example calls. For `loadEpg(1)` with eighteen channels, the present code starts a task with `(streamId, false)` and callback mode 1, then one with `(streamId, true)` and mode 0. The new code calls the helper with `false`, which gives mode `EPG_NOW` = 1, then with `true`, which gives `EPG_GUIDE` = 0. The tasks and order are identical. For `loadEpg(18)` with eighteen channels, `position >= channelList.size()` holds, so both versions call `showEpg(this, null)` and return without starting any task.

The class comment still lists the numbers in parentheses. I point it at the constants instead, so the mapping is written in one place and the comment cannot go stale if it changes there.

For testing, the existing activity test already waits until eighteen channels load and `tvTitle` has text, which exercises the now-on path end to end. A useful sharper check is that after selecting a channel, `tvTime` shows a time range rather than "-" while the guide list fills. That would catch any mismatch between the request kind and the display mode.

@@ -23,10 +23,18 @@
 
 /**
  * TV guide with playback: the channels on the left; for the one picked (ClickHandler 12) the
- * programme now on (EpgDataCallback 1) and its whole guide (EpgDataCallback 0). Play opens the
- * live player on that channel (EpgClickListener 1).
+ * programme now on (EpgDataCallback {@link #EPG_NOW}) and its whole guide (EpgDataCallback
+ * {@link #EPG_GUIDE}). Play opens the live player on that channel (EpgClickListener
+ * {@link #ACTION_PLAY}).
  */
 public class EPGTwoActivity extends BaseActivity {
+
+    /** EpgDataCallback mode that lists the whole guide of a channel. */
+    private static final int EPG_GUIDE = 0;
+    /** EpgDataCallback mode that shows the programme now on. */
+    private static final int EPG_NOW = 1;
+    /** EpgClickListener action that opens the live player on the selected channel. */
+    private static final int ACTION_PLAY = 1;
 
     public final ArrayList<Channel> channelList = new ArrayList<>();
     public int selectedPosition = 0;
@@ -49,7 +57,7 @@
         tvTitle = findViewById(R.id.tv_epg_now_title);
         tvTime = findViewById(R.id.tv_epg_now_time);
         findViewById(R.id.ll_epg_now).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_epg_play).setOnClickListener(new EpgClickListener(this, 1));
+        findViewById(R.id.tv_epg_play).setOnClickListener(new EpgClickListener(this, ACTION_PLAY));
         rowAdapter = new RowAdapter(this, channelList, new ClickAdapter(this, 19));
         ((RecyclerView) findViewById(R.id.rv_channels)).setAdapter(rowAdapter);
         EPGOneActivity.loadChannels(this, channelList, () -> {
@@ -65,8 +73,17 @@
             return;
         }
         String streamId = channelList.get(position).streamId;
-        new EpgLoadTask(this, streamId, false, new EpgDataCallback(this, 1)).execute();
-        new EpgLoadTask(this, streamId, true, new EpgDataCallback(this, 0)).execute();
+        requestEpg(streamId, false);
+        requestEpg(streamId, true);
+    }
+
+    /**
+     * Starts one EPG request for streamId: the whole guide when fullGuide is set, else the
+     * programme now on. The callback mode is derived from the same flag so the two always match.
+     */
+    private void requestEpg(String streamId, boolean fullGuide) {
+        new EpgLoadTask(this, streamId, fullGuide,
+                new EpgDataCallback(this, fullGuide ? EPG_GUIDE : EPG_NOW)).execute();
     }
 
     /** Lists the programmes, or with null the empty placeholder. */
